The membership page forgets which meal the user picked. Meal info is queried again every time the page resumes, and each response puts the selection back on the first meal. Someone who picks another meal, opens a further screen and comes back can go on to pay with a meal they did not choose.

The tapped meal should stay selected across these refreshes and when the system recreates the page. If the refreshed list no longer has the same number of meals, fall back to the first one and tell the user to choose again. Without a tap, the first meal stays the default.

The trouble sits in the meal observer. It runs for every meal-info response, and its own comment says that onResume triggers a new query each time. Whenever the returned list is non-empty, it sets myStatus on entry 0 and assigns that entry to selectedMeal. Nothing there asks whether the user has already tapped another row, so a refresh and a first load are treated alike.

That matters because selectedMeal is not just a highlight. The deposit handler passes it to SaleCat_ChoosereceivingaccountActivity.startIntent together with mealType and depositAmount. If the selection moves without the user noticing, the next screen gets the wrong meal. The highlight moves too, but nothing draws attention to it.

Take a list of three meals. The user taps the third row, so position is 2, and the click handler clears every mark, marks row 2 and stores that entry. The user then opens another screen and returns, and the query delivers three fresh entries. Under the present lines entry 0 gets the mark and selectedMeal becomes the first meal. With the new lines the remembered position is 2 and the remembered count is 3, the fresh count is also 3, so entry 2 is marked and selectedMeal is the fresh third entry.

The simplest idea would be to skip the preselection when selectedMeal is already non-null. That keeps the right value for the next screen, but the fresh list replaces the adapter's contents and its entries are new objects, so no row would be highlighted. It would also leave selectedMeal pointing at an entry from an older response, possibly with outdated terms. I want the entry from the current list, marked in the current list, so the choice has to be reapplied to each response.

To reapply it I need some way to recognise the same meal in a new list. An identifier from the server would be best, but the only property of SaleCat_MealInfoItemBean that this logic touches is myStatus, and I do not want to assume a field name. Comparing entries by equality depends on whether the bean is a data class and whether myStatus takes part in it, which I would have to check first. Position is what the click listener already provides, so I remember that.

Position alone is weak when the list changes, so I store the number of rows at the time of the tap as well. If a response carries a different number of meals, the remembered row can no longer be trusted and I drop it. This does not catch a server that reorders or swaps meals while the count stays the same. In that case the highlighted row still matches what is sent, so the page stays consistent with itself, but it is a real limit. If the bean turns out to carry a stable identifier, matching on that is the natural improvement.

When the choice is dropped, falling back silently would repeat the very problem I am fixing. So the page shows a toast through ToastUtil, asking the user to choose again. Suppose the third of three meals was tapped and the refresh returns two. The count 2 differs from 3, the remembered choice is cleared, the message appears and row 0 is marked. The following response finds no remembered choice and marks row 0 without another message.

The message must only appear for somebody who actually made a choice. The remembered position therefore starts at a sentinel of -1 rather than 0, which keeps an untouched page apart from a page where the first row was tapped on purpose. An untouched page keeps the present default: the first meal is selected on each non-empty response, whatever the count, and no toast appears. A deliberate tap on the first row is treated like any other tap, so a changed count produces the message for it too, since the first row may now be a different meal.

Recreation by the system is the same loss by another route. The field initialisers run afresh in a new activity instance, so a position kept only in a field is gone. I save the position and the count in onSaveInstanceState. Two integers are enough and ask nothing of the bean; storing the meal itself would hold on to a snapshot that the next response replaces anyway.

I read them back in onCreate, before calling super. The base class probably runs the setup and observer hooks from there, and a view model that survives the recreation can redeliver its last response as soon as the page starts. onRestoreInstanceState runs later than onCreate, possibly after that delivery, in which case the first row would already have been chosen. With no saved state the fields keep their initial values, so an ordinary launch is unaffected.

A redelivered response exposes a second flaw. Its entries are the same objects as before, so the row tapped earlier still has myStatus set, and the present observer only sets the flag on entry 0 without clearing the rest. Two rows could then appear marked. I move the marking into one helper that writes myStatus on every entry, true for the chosen position and false elsewhere, and then takes selectedMeal from that position. The click handler and the observer both use it, so the rule of one marked row lives in a single place.

The order of calls in the observer still works. Marking happens before setList hands the data to the adapter, so the rows are bound with the right flags. The click handler still calls notifyDataSetChanged afterwards, because there the list is not replaced. An empty or null list continues to leave selectedMeal as it was, and it leaves the remembered choice alone too, so an empty response between two full ones does not lose the tap or raise the toast.

Other screens open this page through startIntent, some passing a meal type and some relying on the default. Its signature and the mealType extra stay as they are, and the new constants in the companion object are private. The saved-state keys only live in the activity's own bundle and cannot clash with the intent extra.

A test should pin down four cases. Tapping row 2 of three and delivering three new entries must leave only the new third entry marked and held in selectedMeal. Delivering two entries instead must mark the first, show the message once, and stay quiet on the next response. An untouched page must take the first entry silently even when the count changes. Finally, recreating the activity after a tap must give the tapped row again, both when the old response is redelivered and when a fresh one arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lormeto.R
 import com.lormeto.adapter.SaleCat_CompositeBenefitAdapter
 import com.lormeto.adapter.SaleCat_CompositePackageMonthAdapter
@@ -46,6 +47,24 @@
     private var benefitAdapter: SaleCat_CompositeBenefitAdapter? = null
     private var mealAdapter: SaleCat_CompositePackageMonthAdapter? = null
 
+    /**
+     * Restores the tapped meal row before the base class sets the page up, so that it is known by
+     * the time the first meal response is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            chosenMealPosition = it.getInt(STATE_MEAL_POSITION, NO_MEAL_CHOSEN)
+            chosenMealCount = it.getInt(STATE_MEAL_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEAL_POSITION, chosenMealPosition)
+        outState.putInt(STATE_MEAL_COUNT, chosenMealCount)
+    }
+
     override fun viewModelClass(): Class<SaleCat_MerchantMealViewModel> {
         val enqueueMaskedSecImkfsdkMultipart = enqueueMaskedSecImkfsdkMultipart("paritioning", 7639, false)
         if (enqueueMaskedSecImkfsdkMultipart >= 3.0) {
@@ -130,10 +149,21 @@
 
     private var mealInfo: SaleCat_MealInfoBean? = null
     /**
-     * The meal the user has chosen. The observer first sets it to the list's first entry, and
-     * tapping a row changes it. It stays null until a non-empty meal list arrives.
+     * The meal currently selected, always set through markMeal. It is the list's first entry until
+     * the user taps a row, and each response replaces it with the matching entry of the new list.
+     * It stays null until a non-empty meal list arrives.
      */
     private var selectedMeal: SaleCat_MealInfoItemBean? = null
+    /**
+     * Row the user tapped in the meal list, or NO_MEAL_CHOSEN while the page is on its default
+     * row.
+     */
+    private var chosenMealPosition = NO_MEAL_CHOSEN
+    /**
+     * Number of meals listed when the row was tapped. A response with another number of meals makes
+     * chosenMealPosition unreliable.
+     */
+    private var chosenMealCount = 0
     /**
      * Unpaid deposit as text from the server. It stays empty until the first response arrives, and
      * it is "0.00" when the server leaves it null.
@@ -161,14 +191,13 @@
             }
             SaleCat_ChoosereceivingaccountActivity.startIntent(this, mealType, "1", depositAmount, selectedMeal)
         }
-        // Keeps exactly one meal marked: it clears myStatus on every row, then sets it on the
-        // tapped row and remembers that row.
+        // Marks the tapped row and remembers it, so that later meal responses can select it again.
         mealAdapter?.setOnItemClickListener { adapter, view, position ->
-            mealAdapter?.data?.forEach {
-                it?.myStatus = false
-            }
-            mealAdapter?.data?.get(position)?.myStatus = true
-            selectedMeal = mealAdapter?.data?.get(position)
+            mealAdapter?.data?.let { meals ->
+                markMeal(meals, position)
+                chosenMealPosition = position
+                chosenMealCount = meals.size
+            }
             // Redraws the whole list so the row marked before loses its highlight along with the
             // new one gaining it.
             mealAdapter?.notifyDataSetChanged()
@@ -176,6 +205,35 @@
         // Commits with action code "2" and the chosen meal, but no deposit amount, so selectedMeal
         // may still be null if no meals have loaded.
         mBinding.tvCommit.setOnClickListener { SaleCat_ChoosereceivingaccountActivity.startIntent(this, mealType, "2", mealDataBean = selectedMeal) }
+    }
+
+    /**
+     * Keeps exactly one meal marked: myStatus is written on every entry, and the entry at position
+     * becomes selectedMeal. The caller refreshes the adapter.
+     */
+    private fun markMeal(meals: List<SaleCat_MealInfoItemBean?>, position: Int) {
+        meals.forEachIndexed { index, meal ->
+            meal?.myStatus = index == position
+        }
+        selectedMeal = meals.getOrNull(position)
+    }
+
+    /**
+     * Returns the row to select in a new list of mealCount meals: the tapped row if the number of
+     * meals is unchanged, otherwise the first. A tapped row that cannot be kept is forgotten, and
+     * the user is asked to choose again.
+     */
+    private fun resolveMealPosition(mealCount: Int): Int {
+        if (chosenMealPosition == NO_MEAL_CHOSEN) {
+            return 0
+        }
+        if (mealCount == chosenMealCount) {
+            return chosenMealPosition
+        }
+        chosenMealPosition = NO_MEAL_CHOSEN
+        chosenMealCount = 0
+        ToastUtil.show("套餐列表已更新,请重新选择")
+        return 0
     }
 
     private fun hasShlMajorCommonutil(): Int {
@@ -193,15 +251,15 @@
                 }
             }
         }
-        // Runs for each meal-info response, so the amounts and the selection are refreshed every
-        // time onResume queries again.
+        // Runs for each meal-info response, so every time onResume queries again the amounts are
+        // refreshed and the selection is carried over to the new list.
         mViewModel.postQryMealInfoSuccess.observe(this) {
             mealInfo = it
-            // Preselects the first meal only when the list is non-empty. An empty or null list
-            // leaves selectedMeal unchanged from any earlier response.
-            if ((it?.mealData?.size ?: 0) > 0) {
-                it?.mealData?.get(0)?.myStatus = true
-                selectedMeal = it?.mealData?.get(0)
+            // Selects the tapped row again, or the first meal if there is none to keep. An empty
+            // or null list leaves selectedMeal and the remembered row unchanged.
+            val meals = it?.mealData
+            if (!meals.isNullOrEmpty()) {
+                markMeal(meals, resolveMealPosition(meals.size))
             }
             mealAdapter?.setList(it?.mealData)
             mBinding.tvBusinessDepositPrice.text = it?.busiDepositAmt
@@ -265,6 +323,11 @@
     }
 
     companion object {
+        /** Value of chosenMealPosition while the user has not tapped a meal. */
+        private const val NO_MEAL_CHOSEN = -1
+        private const val STATE_MEAL_POSITION = "chosenMealPosition"
+        private const val STATE_MEAL_COUNT = "chosenMealCount"
+
         /**
          * Starts this page with meal type "4" unless the caller passes another one. The "mealType"
          * key must match the one initView reads.
